TransactionsFragment keeps its agreement with the filter sheet in scattered pieces. The "type" argument is written in two places and read in a third, and the "mFilter" key must match between newIntent and onActivityResult by hand. The type is also copied into a lateinit field that is only usable after onViewCreated. In emitData, each status switches the refresh spinner itself, and the real work sits deeply nested. Please remove this repetition so the keys cannot drift apart and the result handling reads simply. Callers, keys, messages and on-screen behaviour must stay exactly as they are.

The fragment has two conversations, one with the filter sheet and one with the view model, and both are written out more often than they need to be. The string "type" appears as a literal in newInstance, in onViewCreated and in showFilterButton. The string "mFilter" appears in newIntent and again in onActivityResult. The comment above newIntent even warns that the two keys must stay equal, so today a comment does work that the compiler could do.

The cost of a mismatch is concrete. If somebody renames the key in newIntent only, onActivityResult gets null from getStringExtra and throws at mFilter!!, and this happens only when a user applies a filter. A misspelt "type" in newInstance would fail at the !! in onViewCreated. Both mistakes compile cleanly, so I want each key to have one definition inside this class.

I put both keys in the companion object as private constants with the same values as now. REQUEST_CODE moves there as well, because it belongs to the same agreement and is currently an instance property holding the fixed value 5. It stays private and stays 5, so the sheet still receives the same target request code.

The two Bundle expressions that write "type" are identical, so one small private function in the companion can build the bundle for both newInstance and showFilterButton. I considered handing the fragment's own arguments object to the sheet, which would be even shorter. That would make two fragments share one mutable Bundle, whereas today each gets its own, so I keep building a fresh one each time.

Inside newInstance, the name type could look ambiguous, because the apply block has a TransactionsFragment as its receiver and that class also has a type property. Kotlin resolves a function parameter before a member of an implicit receiver, so type there remains the parameter. This matters more once the property reads the arguments, since reading it at that moment would throw. The present code already relies on the same rule, so I am not adding a new dependency.

The lateinit field is a second copy of something the fragment already holds in its arguments. Its own comment says that reading it before onViewCreated throws. A getter that reads requireArguments().getString with the shared key removes both the assignment and that ordering rule. I prefer this to a lazy property, because a lazy value would be one more cached copy and a Bundle lookup is cheap.

A fragment built without the argument should still fail early. At present the !! throws just before getHistory() is called in onViewCreated. With the getter, the exception comes from the first read of type, which should be inside that same getHistory() call, because the request is built from it. The exception types stay the same: requireArguments complains when there is no bundle at all, and the !! complains when the key is missing. I leave a short comment at the call so that nobody has to work out where the check went.

In onActivityResult, the result code is tested with an early return and the request code with a wrapping if, although both mean that this result is not for us. Joining them into one guard leaves the parsing at the top level of the function. RESULT_OK with request code 5 still parses the JSON, while a cancelled result with code 5, or RESULT_OK with code 6, still leaves the list alone. The two !! checks keep their order, so a missing intent and a missing extra both still throw.

In emitData, the three branches each set isRefreshing, to true for LOADING and to false for SUCCESS and ERROR. That is just the comparison value.status == Status.LOADING, so one assignment before the when can replace all three. Placing it first keeps the present order: on SUCCESS the spinner stops before value.data!! is evaluated, and on ERROR it stops before handelException runs. The LOADING branch then has nothing left to do, and I keep it as Unit so that every status stays named.

There is one assumption here. If Status had a fourth value, the present when would leave the spinner untouched, whereas the new assignment would stop it. The three branches probably cover the whole enum, but that should be confirmed in its declaration before this goes in.

The empty-list message is part of showing a list, so it fits better in showHistory than in the observer. I move the isEmpty check to the end of showHistory, after the adapter is set. That preserves the rule that an empty reply first clears the old rows and then shows the snackbar. The success branch of emitData then only has to choose between showHistory and showDialogError. I leave that choice inline, because a separate handler would need the response type by name and would hide two short calls behind another function.

Take a reply with error code "0" and an empty list. Under the present lines, the SUCCESS branch sets isRefreshing to false, calls showHistory with the empty list, and then emitData shows the no-data snackbar. Under the new lines, value.status == Status.LOADING gives false, so isRefreshing becomes false, and showHistory sets the empty adapter and then shows the same snackbar. With error code "12" instead, both versions stop the spinner and call showDialogError with the reply's error, and neither touches the adapter.

The public surface stays as it is. HistoryFragment calls newInstance(type) and TransactionFilterFragment calls newIntent(dataFilter), and both functions keep their parameters. newIntent also keeps its nullable Intent? return type, even though it never returns null, because narrowing it is not needed for this cleanup. The sheet probably reads "type" with its own literal, so that value must not change, and the comment on the constant mentions that the key is used there too.

A test should pin down the agreement from outside. newInstance("1") should carry "1" under "type", and newIntent("{}") should carry "{}" under "mFilter", with the literals spelled out in the test so that a changed constant is caught. A fragment test with a fake view model can then emit LOADING, SUCCESS and ERROR in turn and check that the spinner is on only for the first. It should also check that an empty success replaces earlier rows and shows the snackbar, and that a cancelled filter result starts no request.

@@ -44,40 +44,47 @@
      */
     var cuurentLanguage: Int = 0
     /**
-     * Set in onViewCreated from the arguments; because it is lateinit, reading it earlier throws.
+     * The kind given to newInstance, read from the arguments on each use; a fragment built without
+     * it fails at the !!.
      */
-    private lateinit var type: String
-    /**
-     * The request code given to the filter sheet as its target code; onActivityResult ignores
-     * results that carry any other code.
-     */
-    private val REQUEST_CODE = 5
+    private val type: String
+        get() = requireArguments().getString(ARG_TYPE)!!
 
     companion object {
         /**
-         * The only place that sets the "type" argument; a fragment built without it fails at the
-         * !! in onViewCreated.
+         * Argument key of the kind, used for this fragment and for the filter sheet.
+         */
+        private const val ARG_TYPE = "type"
+        /**
+         * Extra key of the filter string, written by newIntent and read by onActivityResult.
+         */
+        private const val EXTRA_FILTER = "mFilter"
+        /**
+         * The request code given to the filter sheet as its target code; onActivityResult ignores
+         * results that carry any other code.
+         */
+        private const val REQUEST_CODE = 5
+
+        /**
+         * The only place that sets the arguments of this fragment, which the type property needs.
          */
         fun newInstance(type: String) = TransactionsFragment().apply {
-            arguments = Bundle().apply { putString("type", type) }
+            arguments = typeArguments(type)
         }
 
         /**
-         * Stores the filter string under "mFilter", the key onActivityResult reads, so the two
-         * keys must stay equal.
+         * Wraps the filter string in the result intent that onActivityResult expects.
          */
-        fun newIntent(message: String?): Intent? {
-            val intent = Intent()
-            intent.putExtra("mFilter", message)
-            return intent
-        }
+        fun newIntent(message: String?): Intent? = Intent().putExtra(EXTRA_FILTER, message)
+
+        private fun typeArguments(type: String) = Bundle().apply { putString(ARG_TYPE, type) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTransactionsBinding.bind(view)
         cuurentLanguage = CacheHelperLang(requireContext()).currentLanguage
-        type = requireArguments().getString("type")!!
+        // The first read of type happens in here, so a missing argument fails at this point.
         getHistory()
         binding!!.swipeRefreshLayoutRefund.setOnRefreshListener { getHistory() }
         binding!!.floatingActionFilter.setOnClickListener { showFilterButton() }
@@ -91,7 +98,7 @@
 
     private fun showFilterButton() {
         val filterFragment = TransactionFilterFragment()
-        filterFragment.arguments = Bundle().apply { putString("type", type) }
+        filterFragment.arguments = typeArguments(type)
         filterFragment.setTargetFragment(this, REQUEST_CODE)
         // Shown on the same fragment manager as its target fragment, which setTargetFragment
         // requires.
@@ -100,15 +107,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result code other than RESULT_OK leaves the current list as it is.
-        if (resultCode != Activity.RESULT_OK)
+        // Any other result code or request code leaves the current list as it is.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE)
             return
-        if (requestCode == REQUEST_CODE) {
-            // The extra must hold a HistoryRequest as JSON; a missing intent or a missing extra
-            // throws at the !!.
-            val mFilter = data!!.getStringExtra("mFilter")
-            emitData(Gson().fromJson(mFilter!!, HistoryRequest::class.java))
-        }
+        // The extra must hold a HistoryRequest as JSON; a missing intent or a missing extra
+        // throws at the !!.
+        val mFilter = data!!.getStringExtra(EXTRA_FILTER)!!
+        emitData(Gson().fromJson(mFilter, HistoryRequest::class.java))
     }
 
     /**
@@ -136,31 +141,21 @@
         // Each call observes a new LiveData tied to viewLifecycleOwner, so a filter result and a
         // later swipe each add their own observer.
         viewModel.getHistory(historyRequest).observe(viewLifecycleOwner, { value ->
+            // The spinner turns only while the request is loading.
+            binding!!.swipeRefreshLayoutRefund.isRefreshing = value.status == Status.LOADING
             when (value.status) {
-                Status.LOADING -> {
-                    binding!!.swipeRefreshLayoutRefund.isRefreshing = true
-                }
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
-                    binding!!.swipeRefreshLayoutRefund.isRefreshing = false
                     val response = value.data!!
                     // Only error code "0" counts as success; any other code shows the reply's
                     // error in a dialog.
                     if (response.error!!.errorCode == "0") {
-                        val transactions = response.transactionStatementsResponse!!
-                        showHistory(transactions)
-                        // The adapter is set even for an empty list, which clears the rows of an
-                        // earlier request before the snackbar appears.
-                        if (transactions.isEmpty()) {
-                            snackbar("لا توجد معاملات", getString(R.string.no_data_to_show))
-                        }
+                        showHistory(response.transactionStatementsResponse!!)
                     } else {
                         showDialogError(response.error!!)
                     }
                 }
-                Status.ERROR -> {
-                    binding!!.swipeRefreshLayoutRefund.isRefreshing = false
-                    handelException(value.message!!)
-                }
+                Status.ERROR -> handelException(value.message!!)
             }
         })
     }
@@ -170,6 +165,11 @@
         // A new adapter receives its own ArrayList copy, so it does not share the reply's list.
         historyAdapter.setHistoryData(ArrayList(transactions))
         binding!!.recyclerViewHistory.adapter = historyAdapter
+        // The adapter is set even for an empty list, which clears the rows of an earlier request
+        // before the snackbar appears.
+        if (transactions.isEmpty()) {
+            snackbar("لا توجد معاملات", getString(R.string.no_data_to_show))
+        }
     }
 
     /**
